EDIFACT messages often repeat a segment or a segment group under the same name, for example several party groups or several date segments in a row. Today a list can only hand back the first item with a given name, and beyond that only the first or last position. Any later occurrence has to be dug out of the raw list by hand, repeating the segment-versus-group checks each time. The list should expose every top-level occurrence of a name, as segments, as groups and as positions, in list order. All lookups should decide whether an item "has this name" in exactly the same way.

Each name-based query on this list stops at the first hit. `getSegmentGroup` and `getSegment` loop over the top level of the field and return the first item of the right type whose name equals the argument. `getFirstSegmenIndexBySegmentName` walks forward and `getLasttSegmenIndexBySegmentName` walks backward. None of them can reach the second of three items that share a name. In EDIFACT that is the normal case, not an edge case: segment groups repeat, and so do segments such as dates or references inside a group.

Take the list [UNH, SG2(a), SG2(b), SG2(c), BGM]. `getSegmentGroup("SG2")` returns a. The first-index method returns 1 and the last-index method returns 3. Group b, at position 2, can only be reached by iterating `getSegments()` directly and repeating the instanceof-and-convert dance through `UtilityHelper`. That is exactly what this class exists to hide.

There is a second, smaller weakness that the same work exposes. The rule "this item is a Segment or a SegmentGroup and its name equals segmentName" is written out in full three times: in `isSegmentExist` and in both index methods. Each copy has its own Segment branch and its own SegmentGroup branch. If I add plural lookups that match by name without regard to type, I would be writing that rule a fourth and fifth time. The rule should live in one private helper, and every name-matching method should go through it. That way the existing methods and the new ones cannot drift apart.

My plan has three parts. The first is two plural counterparts to the typed lookups, `getAllSegmentGroups(String)` and `getAllSegments(String)`. Each returns every top-level item of that type with the given name, in list order. The second is `getAllSegmentIndexesBySegmentName(ArrayList<Object>, String)`, which returns every position of a matching item of either type. Like the other index methods, it takes the list as an argument, so it also works on a group's children. The third is a private `isSegmentNameMatching(Object, String)`, which `isSegmentExist`, both existing index methods and the new index method all use.

The typed plural lookups mirror their singular siblings exactly. They iterate `getSegments()`, filter by type with the same `UtilityHelper` calls, compare with `getSegmentName().equals(segmentName)`, and collect instead of returning. So a name that exists only as a group still yields nothing from `getAllSegments`, just as `getSegment` yields null for it. Children of nested groups are still not searched. They depend on the field being set, the same as `getSegment` and `getSegmentGroup`. I am not adding a null guard, because that would make them behave differently from the methods they sit next to.

I considered searching recursively instead, since `composeEdifactMessageSnippet` already descends into groups. I decided against it. The header comment and the method comments say the lookups work on the top level, and callers probably rely on that: a DTM inside a group is a different thing from a DTM at message level. Making the existing lookups deep would silently change what they return. Adding deep variants alongside would be a separate feature. To reach group b's own children under the new design, a caller takes the group from `getAllSegmentGroups` and queries that group's list. That is consistent with how the class is already layered.

I also considered overloading `getSegments(String)` rather than introducing `getAllSegments`. `getSegments()` is the plain accessor for the raw mixed list, and both `EdifactMessageStructure` and `SegmentGroup` call it to feed `composeEdifactMessageSnippet`. An overload with the same name but a filtered, typed result would be easy to confuse with it. A distinct name is clearer.

The return types are `ArrayList<SegmentGroup>`, `ArrayList<Segment>` and `ArrayList<Integer>`, built with explicit type arguments. That matches the file, which uses `ArrayList` throughout and never the diamond. When nothing matches, the result is an empty list, never null. The singular methods return null or -1 because they yield one value. For a collection, empty is the natural "none" and spares every caller a null check before looping. For the same reason, the new index method does not pre-check with `isSegmentExist` the way the existing index methods do. Its loop simply finds nothing and returns the empty list.

For the helper, I keep the order and semantics of the inlined code exactly. First it checks `isObjectInstanceOfSegment` and compares the converted segment's name. Then it checks `isObjectInstanceOfSegmentGroup` and compares the converted group's name. Either branch matching means true. Items of neither type never match, which keeps `isSegmentExist`'s "items that are neither type are ignored" comment true. A null `segmentName` still makes `equals` return false. An item whose own name is null still throws from `getSegmentName().equals(...)`, exactly as now.

In the index methods, only the body of the iterator loop collapses to a single call followed by `return listIterator.previousIndex()` or `return listIterator.nextIndex()`. The iterator setup, the `isSegmentExist` gate and the trailing `return -1` stay as they are. So for [A, B, A] and "A" the first index is still 0 and the last is still 2. `isSegmentExist` keeps its early `return true` and its `return false` after the loop.

The new index method walks forward with a `ListIterator` and records `previousIndex()` after each matching `next()`, in line with the existing convention that after `next()` returns an item, `previousIndex()` is its position. For [A, B, A] and "A" it returns [0, 2]. The first element equals the first-index result and the last element equals the last-index result. For [UNH, SG2(a), SG2(b), SG2(c), BGM] and "SG2" it returns [1, 2, 3], while `getAllSegmentGroups("SG2")` returns [a, b, c] and `getAllSegments("SG2")` returns an empty list. For a name that is absent, the existing index methods give -1 and the new one gives an empty list.

The header comment at the top of the file describes the lookups as "scan only the top level and return the first match". Once plural lookups exist, that sentence is no longer true as a description of the lookups in general, so I rewrite it. It should say that the singular lookups return the first match, the plural ones return every match in order, and all name checks share one matcher. The remark that index and compose methods take the list as an argument stays. I place the new typed lookups directly after the singular method they generalise, put the new index method next to the helper at the end of the class, and leave `composeEdifactMessageSnippet` untouched.

A test should pin down several things. For [A(segment), B(segment), A(segment)], `getAllSegments("A")` returns both A instances in list order, and `getAllSegmentIndexesBySegmentName` returns [0, 2]. A group and a segment sharing a name each appear only in their own typed result but both appear in the index result. An absent name gives three empty lists. The first-index, last-index and `isSegmentExist` results for the same lists are unchanged, including -1 and false for an absent name.

@@ -1,10 +1,13 @@
 /*
  * Holds an ordered, mixed list of Segment and SegmentGroup items and offers name lookups plus
- * rendering to EDIFACT text. The lookups scan only the top level and return the first match. The
- * index methods first confirm the name exists with isSegmentExist, then walk a ListIterator
- * forward or backward. composeEdifactMessageSnippet descends into nested groups and appends each
- * printable segment. The index and compose methods take the list as an argument rather than using
- * the field, so they can also run on a group's children.
+ * rendering to EDIFACT text. The lookups scan only the top level. getSegment and getSegmentGroup
+ * return the first match, while getAllSegments and getAllSegmentGroups return every match in list
+ * order so repeated segments and groups can be reached. The first and last index methods confirm
+ * the name exists with isSegmentExist, then walk a ListIterator forward or backward;
+ * getAllSegmentIndexesBySegmentName lists every position. All name checks share one matcher.
+ * composeEdifactMessageSnippet descends into nested groups and appends each printable segment.
+ * The index and compose methods take the list as an argument rather than using the field, so
+ * they can also run on a group's children.
  */
 package sap.maco.edifact.segment;
 
@@ -59,6 +62,26 @@
 	}
 
 	/**
+	 * Returns every group at the top level whose name equals segmentName, in list order, so
+	 * repeated groups can be handled one by one. The result is empty, never null, when nothing
+	 * matches. Plain Segment items are skipped and children of nested groups are not searched.
+	 * The field must be set, or the loop throws.
+	 */
+	public ArrayList<SegmentGroup> getAllSegmentGroups(String segmentName) {
+		ArrayList<SegmentGroup> segmentGroups = new ArrayList<SegmentGroup>();
+		for (Object segmentObject : getSegments()) {
+			if (UtilityHelper.isObjectInstanceOfSegmentGroup(segmentObject)) {
+				SegmentGroup segmentGroupObject = UtilityHelper
+						.convertToSegmentGroupObject(segmentObject);
+				if (segmentGroupObject.getSegmentName().equals(segmentName)) {
+					segmentGroups.add(segmentGroupObject);
+				}
+			}
+		}
+		return segmentGroups;
+	}
+
+	/**
 	 * Counterpart for plain Segment items only, so a name that exists only as a group yields null.
 	 * Children of nested groups are not searched.
 	 */
@@ -75,25 +98,33 @@
 	}
 
 	/**
+	 * Plural counterpart of getSegment: every plain Segment at the top level whose name equals
+	 * segmentName, in list order. A name that exists only as a group yields an empty list. The
+	 * result is never null, and children of nested groups are not searched.
+	 */
+	public ArrayList<Segment> getAllSegments(String segmentName) {
+		ArrayList<Segment> matchingSegments = new ArrayList<Segment>();
+		for (Object segmentObject : getSegments()) {
+			if (UtilityHelper.isObjectInstanceOfSegment(segmentObject)) {
+				Segment segment = UtilityHelper
+						.convertToSegmentObject(segmentObject);
+				if (segment.getSegmentName().equals(segmentName)) {
+					matchingSegments.add(segment);
+				}
+			}
+		}
+		return matchingSegments;
+	}
+
+	/**
 	 * Matches both segments and groups at the top level only. Items that are neither type are
 	 * ignored.
 	 */
 	public boolean isSegmentExist(ArrayList<Object> segments,
 			String segmentName) {
 		for (Object segment : segments) {
-			if (UtilityHelper.isObjectInstanceOfSegment(segment)) {
-				Segment segmentObject = UtilityHelper
-						.convertToSegmentObject(segment);
-				if (segmentObject.getSegmentName().equals(segmentName)) {
-					return true;
-				}
-			}
-			if (UtilityHelper.isObjectInstanceOfSegmentGroup(segment)) {
-				SegmentGroup segmentGroupObject = UtilityHelper
-						.convertToSegmentGroupObject(segment);
-				if (segmentGroupObject.getSegmentName().equals(segmentName)) {
-					return true;
-				}
+			if (isSegmentNameMatching(segment, segmentName)) {
+				return true;
 			}
 		}
 		return false;
@@ -110,20 +141,8 @@
 			ListIterator<Object> listIterator = segments.listIterator();
 			while (listIterator.hasNext()) {
 				Object segment = listIterator.next();
-				if (UtilityHelper.isObjectInstanceOfSegment(segment)) {
-					Segment segmentObject = UtilityHelper
-							.convertToSegmentObject(segment);
-					if (segmentObject.getSegmentName().equals(segmentName)) {
-						return listIterator.previousIndex();
-					}
-				}
-				if (UtilityHelper.isObjectInstanceOfSegmentGroup(segment)) {
-					SegmentGroup segmentGroupObject = UtilityHelper
-							.convertToSegmentGroupObject(segment);
-					if (segmentGroupObject.getSegmentName()
-							.equals(segmentName)) {
-						return listIterator.previousIndex();
-					}
+				if (isSegmentNameMatching(segment, segmentName)) {
+					return listIterator.previousIndex();
 				}
 			}
 		}
@@ -143,20 +162,8 @@
 					.size());
 			while (listIterator.hasPrevious()) {
 				Object segment = listIterator.previous();
-				if (UtilityHelper.isObjectInstanceOfSegment(segment)) {
-					Segment segmentObject = UtilityHelper
-							.convertToSegmentObject(segment);
-					if (segmentObject.getSegmentName().equals(segmentName)) {
-						return listIterator.nextIndex();
-					}
-				}
-				if (UtilityHelper.isObjectInstanceOfSegmentGroup(segment)) {
-					SegmentGroup segmentGroupObject = UtilityHelper
-							.convertToSegmentGroupObject(segment);
-					if (segmentGroupObject.getSegmentName()
-							.equals(segmentName)) {
-						return listIterator.nextIndex();
-					}
+				if (isSegmentNameMatching(segment, segmentName)) {
+					return listIterator.nextIndex();
 				}
 			}
 		}
@@ -196,4 +203,37 @@
 		return ediFactMessageSnippet;
 	}
 
+	/**
+	 * Returns the position of every top-level segment or group named segmentName, in ascending
+	 * order. For example, with [A, B, A] and the name "A", the result is [0, 2]. The result is
+	 * empty, never null, when the name is absent.
+	 */
+	public ArrayList<Integer> getAllSegmentIndexesBySegmentName(
+			ArrayList<Object> segments, String segmentName) {
+		ArrayList<Integer> segmentIndexes = new ArrayList<Integer>();
+		ListIterator<Object> listIterator = segments.listIterator();
+		while (listIterator.hasNext()) {
+			Object segment = listIterator.next();
+			if (isSegmentNameMatching(segment, segmentName)) {
+				segmentIndexes.add(listIterator.previousIndex());
+			}
+		}
+		return segmentIndexes;
+	}
+
+	/**
+	 * Shared name check: true when the item is a Segment or a SegmentGroup whose name equals
+	 * segmentName. Items that are neither type never match.
+	 */
+	private boolean isSegmentNameMatching(Object segment, String segmentName) {
+		if (UtilityHelper.isObjectInstanceOfSegment(segment)
+				&& UtilityHelper.convertToSegmentObject(segment)
+						.getSegmentName().equals(segmentName)) {
+			return true;
+		}
+		return UtilityHelper.isObjectInstanceOfSegmentGroup(segment)
+				&& UtilityHelper.convertToSegmentGroupObject(segment)
+						.getSegmentName().equals(segmentName);
+	}
+
 }
